Every chat message, text or voice, shows its full date such as "2024/05/10 09:05", even when it was sent today. In a running consultation most messages are from the current day, so the repeated date clutters the bubbles and makes the time harder to read. Messages sent today should show only the hour and minute. Older messages should keep the full date.

Both row types build their timestamp the same way. They parse `getCreateDate()` with "yyyy-MM-dd HH:mm:ss" through `TimeUtil.getDateByFormat`, then print it with "yyyy/MM/dd HH:mm" through `TimeUtil.getStringByFormat`. Nothing in those two lines looks at the current day, so the output always carries the year, month and day. That holds for a message from a minute ago as much as for one from last year.

The decision belongs in one place because the text case and the audio case should behave the same. Copying a day comparison into each switch branch would make it easy for the two to drift apart. I will add a private helper next to `bindMessage`. It takes the stored string and returns the display string. Both `setText` calls for `tv_text_date` and `tv_audio_date` will go through it. The helper parses once, builds a `Calendar` for the parsed date and one for now, and compares `YEAR` and `DAY_OF_YEAR`. If both match, it returns `getStringByFormat(date, "HH:mm")`. Otherwise it returns the existing "yyyy/MM/dd HH:mm" form. `TimeUtil` is already used here with exactly these argument shapes, and `Calendar` is standard library, so the only new import is `java.util.Calendar`. The existing comment about the stored time being shown "with slashes and no seconds" will no longer be fully true, so I will rewrite it to describe the today/older split.

Two example inputs, assuming the device date is 2024-05-10. A `createDate` of "2024-05-10 09:05:33" prints "2024/05/10 09:05" today and will print "09:05". A `createDate` of "2024-05-09 23:59:00" prints "2024/05/09 23:59" under both versions, because the day of year differs. A message from 2023-05-11 has the same day of year but a different year, so it keeps the full form. That is why the year must be compared too. Comparing only the day would wrongly collapse anniversaries.

`getDateByFormat` probably returns null when the stored string does not parse. `Calendar.setTime(null)` would throw. So the helper only runs the comparison when the date is non-null, and otherwise falls through to the same `getStringByFormat(date, "yyyy/MM/dd HH:mm")` call as today. That keeps the present behaviour for malformed dates instead of introducing a new crash. The comparison uses the device's default time zone, the same one the parse uses. Midnight boundaries therefore follow the user's local day. A row bound just before midnight and scrolled back after it will show the full date on its next bind, which is acceptable.

A test should pin these cases down with fixed strings against the current day: a stored time from today yields only "HH:mm", yesterday yields the full slash form, and the same calendar day in a previous year also yields the full form. Callers constructing the adapter with a list and a context are unaffected, since the constructor and `bindMessage` signatures stay as they are.

@@ -28,6 +28,7 @@
 import com.nathan.common.commonutils.TimeUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,16 +53,33 @@
         addItemType(2, R.layout.item_consultation_msg_audio);
     }
 
+    /**
+     * Formats a stored "yyyy-MM-dd HH:mm:ss" time for display. A message sent today shows only
+     * its hour and minute; older messages keep the full "yyyy/MM/dd HH:mm" form.
+     */
+    private String formatMessageDate(String createDate) {
+        Date date = TimeUtil.getDateByFormat(createDate, "yyyy-MM-dd HH:mm:ss");
+        if (date != null) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return TimeUtil.getStringByFormat(date, "HH:mm");
+            }
+        }
+        return TimeUtil.getStringByFormat(date, "yyyy/MM/dd HH:mm");
+    }
+
     protected void bindMessage(BaseViewHolder holder, LocalConsultationMsgBean bean) {
         switch (holder.getItemViewType()) {
             case 1: {
                 // The cast holds only while every item of type 1 is a LocalConsultationTextBean;
                 // any other class throws ClassCastException.
                 LocalConsultationTextBean text = (LocalConsultationTextBean) bean;
-                // The stored time, with dashes and seconds, is reparsed and shown with slashes and
-                // no seconds.
-                Date dateByFormat = TimeUtil.getDateByFormat(text.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-                holder.setText(R.id.tv_text_date, TimeUtil.getStringByFormat(dateByFormat, "yyyy/MM/dd HH:mm"));
+                // The stored time, with dashes and seconds, is reparsed and shown as hour and
+                // minute for today's messages, or with slashes and no seconds for older ones.
+                holder.setText(R.id.tv_text_date, formatMessageDate(text.getCreateDate()));
                 holder.setText(R.id.tv_text_content, text.getContent());
                 LinearLayout ll = holder.getView(R.id.ll_msg_text);
                 // With no id saved the default is "", which does not equal a null doctor id on the
@@ -85,8 +103,7 @@
 
                 LocalConsultationAudioBean audioBean = (LocalConsultationAudioBean) bean;
 
-                Date dateByFormat = TimeUtil.getDateByFormat(audioBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-                holder.setText(R.id.tv_audio_date, TimeUtil.getStringByFormat(dateByFormat, "yyyy/MM/dd HH:mm"));
+                holder.setText(R.id.tv_audio_date, formatMessageDate(audioBean.getCreateDate()));
 
                 String doctorId = (String) SharedPrefsUtil.getValue(context, "doctor_sp", "doctorId", "");
                 String bdoctorId = audioBean.getDoctorId();
